Inferno is meant to burn living entities that touch the affected one, but contact is judged only by the distance between the two positions, with a limit of 1. Body size is ignored, so a wide mob pressed against the affected entity, or one standing on its head, takes no damage and never catches fire. A large affected entity can hardly burn anything at all.

Entities whose bodies touch the affected one, from any side, above or below, should burn. Everything burned today must still burn, with the same damage and burn time per target.

The effect promises to burn whatever touches the affected entity, and the class comment speaks of entities right around it. What decides the matter now is a single comparison: `dist <= (double)reach`, where `dist` comes from `player.func_70032_d(target)` and the task's limit of 1 is the reach. That distance runs between the two entity positions. A position is a point at the middle of the feet, so neither width nor height enters the decision, and that is the cause of the gap.

Take an affected entity 0.6 wide and 1.8 tall, and a target 1.4 wide beside it at the same height. Their sides meet when the centres are 1.0 apart. With the target offset by 1.1 along x, only a tenth of a block lies between the bodies, yet `dist` is 1.1 and the target is skipped. Under the new lines the allowed side offset is 0.3 + 0.7 plus a margin of 0.25, which is 1.25, so 1.1 counts as contact and the target is hurt and, from power 1, set burning.

The vertical case is worse, because two checks stand in the way. A target standing on the head of that same entity has its feet 1.8 above the other's feet, so the distance is at least 1.8 and fails. The search bounds also stop at `y + reach`, one block above the feet, which is well under the head, so the target probably never reaches the comparison. Loosening the comparison alone would therefore not help; the search bounds have to grow as well.

The same holds sideways for a big affected entity. If it is 3 blocks wide, its flank is 1.5 from its centre, while the present bounds reach only 1 to each side and lie entirely inside its own body. I let the side extent be the larger of `reach` and half the width plus the margin, here 1.75, and the top extent the larger of `reach` and the height plus the margin. For the 0.6 by 1.8 entity the sides stay at 1 and the top rises to 2.05. The lower bound needs no change, since one block below the feet already exceeds the margin.

The obvious smaller fix is to raise `reach` to 2. I reject it because it replaces one error with another: two narrow entities almost two blocks apart would burn each other, and a target on top of a really tall entity would still escape. Size is what is missing, so the test has to use size. The width and height fields are already used in this class for placing the flame particle, which means I can work from positions and those two fields and need no new import.

Replacing the distance rule outright with the contact rule would take something away. Two entities 0.6 wide with centres 0.9 apart burn today, because 0.9 is within 1. Pure contact allows only 0.3 + 0.3 + 0.25, or 0.85, and would drop them. So I keep the distance check as the first half of an "or" and add contact as the second half. No target that passes now can fail later, and the search box never becomes smaller than it is, so the set of burned entities can only grow.

The contact test itself compares the offset along x and z with half of both widths together plus the margin, and then looks at the vertical gap in both directions: from the head of one to the feet of the other, and the reverse. Overlapping bodies give negative gaps, which pass. The margin is there because entities that push against each other seldom rest at exactly zero distance, and 0.25 is too little to reach across a full block. It gets a name, so that the search box and the test cannot drift apart.

A few consequences follow. Because bodies are treated as square boxes, diagonal neighbours are judged by axis: two 0.6 wide entities offset by 0.8 on both x and z are about 1.13 apart and are skipped now, while each axis is within 0.85 afterwards, so they burn. A mount and its rider also count as touching. I leave that as it is, since the present condition exempts nobody but the affected entity itself, and that exemption stays.

The amount of damage, `(power * 2) + 2`, and the burn length, `5 * power + 4`, are untouched; only which entities receive them changes. The method keeps its signature, so anything calling `doBurnEffect` directly gets the wider selection without having to change. The header comment and the method's description both need new wording, because a cube of reach 1 and a plain distance limit would no longer describe what happens.

A test should pin the wide neighbour at offset 1.1, the target standing on the head, and the target whose head is under the affected entity's feet, all burned. It should also hold the 0.9 pair that only the distance rule accepts, and a 0.6 wide pair 1.2 apart on one axis, which both rules refuse. Finally, the affected entity itself must remain unhurt, since it trivially passes the contact test and only the `equals` check keeps it out.

@@ -1,7 +1,8 @@
 /*
  * Damages and ignites living entities touching the affected one. On the server the per-call hook
- * passes its amplitude to doBurnEffect, which queries a cube of reach 1 around the entity and
- * keeps the other entities within distance 1. Each one is hurt by an amount scaled by amplitude
+ * passes its amplitude to doBurnEffect, which queries a box around the entity's whole body and
+ * keeps the other entities that are within distance 1 of its position or whose body is in
+ * contact with its own. Each one is hurt by an amount scaled by amplitude
  * and gets a flame particle, and from amplitude 1 upward it is also set burning.
  */
 package potioneffects;
@@ -19,6 +20,12 @@
  *
  */
 public class inferno extends OWPotionBase {
+
+	/**
+	 * Largest gap in blocks between two bodies that still counts as contact. Entities pushing
+	 * against each other rarely rest at a gap of exactly zero.
+	 */
+	private static final double CONTACT_MARGIN = 0.25D;
 
 	
 	public inferno(int id, boolean bad, int amplitude) {
@@ -41,7 +48,9 @@
 	    }
 	 
 	 /**
-	  * Burns the entities near the given one. Does nothing on the client side.
+	  * Burns the entities near the given one: those whose position is within reach of its own,
+	  * and those whose body touches its body from any side, from above or from below. Does
+	  * nothing on the client side.
 	  * 
 	  * @param world
 	  * @param player
@@ -63,12 +72,17 @@
 			}
 
 
-			double lowerX = x - reach;
+			// The position is at the middle of the feet, so the box has to grow with the body to
+			// find what touches its sides or its head. It is never smaller than the reach.
+			double sideReach = Math.max(reach, player.field_70130_N / 2.0D + CONTACT_MARGIN);
+			double topReach = Math.max(reach, player.field_70131_O + CONTACT_MARGIN);
+
+			double lowerX = x - sideReach;
 			double lowerY = y - reach;
-			double lowerZ = z - reach;
-			double upperX = x + reach;
-			double upperY = y + reach;
-			double upperZ = z + reach;
+			double lowerZ = z - sideReach;
+			double upperX = x + sideReach;
+			double upperY = y + topReach;
+			double upperZ = z + sideReach;
 
 			// The query also returns the affected entity itself, which the equality test below
 			// skips.
@@ -79,8 +93,7 @@
 			{
 				EntityLivingBase target = (EntityLivingBase)iterator.next();
 
-				double dist = player.func_70032_d(target);
-				if(dist <= (double)reach && !target.equals(player))
+				if(!target.equals(player) && this.isInBurnRange(player, target, reach))
 				{
 					// Damage is power*2+2: amplitude 0 deals 2, amplitude 2 deals 6.
 					target.func_70097_a(DamageSource.field_76370_b, (power * 2) + 2);
@@ -94,4 +107,35 @@
 				}
 			}
 		}
+
+	 /**
+	  * Tells whether the target is close enough to burn, either by the distance between the two
+	  * positions or by contact between the two bodies.
+	  */
+	 private boolean isInBurnRange(EntityLivingBase player, EntityLivingBase target, int reach)
+		{
+			return player.func_70032_d(target) <= (double)reach || this.isTouching(player, target);
+		}
+
+	 /**
+	  * Tells whether the bodies of two entities overlap or are at most CONTACT_MARGIN apart on
+	  * every axis.
+	  */
+	 private boolean isTouching(EntityLivingBase player, EntityLivingBase target)
+		{
+			double sideLimit = (player.field_70130_N + target.field_70130_N) / 2.0D + CONTACT_MARGIN;
+
+			if(Math.abs(target.field_70165_t - player.field_70165_t) > sideLimit
+					|| Math.abs(target.field_70161_v - player.field_70161_v) > sideLimit)
+			{
+				return false;
+			}
+
+			// Both gaps run from the head of one entity to the feet of the other, and are
+			// negative where the bodies overlap in height.
+			double gapAbove = target.field_70163_u - (player.field_70163_u + player.field_70131_O);
+			double gapBelow = player.field_70163_u - (target.field_70163_u + target.field_70131_O);
+
+			return gapAbove <= CONTACT_MARGIN && gapBelow <= CONTACT_MARGIN;
+		}
 }
